The custom-range date picker does not offer the right dates. It stops at the current month but lists every day in it, so days that have not happened yet can be chosen. From June onward it offers only the current year, even while a range within the 183-day limit can still start in the previous one. It should list no day after today, and offer the previous year for as long as a full-length range ending today reaches into it. "Today", and the time an empty end field starts from, should be taken when the range panel opens, not when the screen was built.

The date picker already intends to keep people out of the future, but it does so only at month level. When the selected year is the calendar's year, the month list ends at the calendar month. The day list that follows comes straight from getDaysByYearMonth and always runs to the end of the month. With a calendar date of 10 March 2025, the months stop at 3月, yet the days run from 1日 to 31日. Three weeks of dates that cannot hold any figures are on offer.

The same gap exists once the wheels move. rebuildDays limits day to the month's length and nothing else. If the field holds 2025.01.31 and the month wheel goes to March, day stays 31 and the field becomes 2025.03.31. Limiting only the initial list would therefore leave the hole open, because every later change of month or year goes through rebuildDays.

The year list has the opposite fault: it is too narrow. The test is calendarMonth - 6 >= 0, which is already true in June, so only the current year is listed from then on. The confirm step, however, accepts any range up to 183 days. On 15 June 2025, 183 days back is 14 December 2024. A range from 20 December to 10 June is 172 days long and would pass the length check, but its start date cannot be picked.

I want the year list to follow from the range limit itself instead of from a month number that roughly approximates it. Copying the calendar, stepping back 183 days and listing every year from that one to the current one gives exactly this. From January to May it still yields the previous year and the current one, as now. In 2025 it keeps 2024 available up to 2 July, where the step lands on 31 December, and drops it on 3 July, where it lands on 1 January.

Changing the comparison to calendarMonth - 7 would be shorter, but it would drop the previous year on 1 and 2 July 2025, when a maximum-length range ending that day still reaches it. It would also keep two separate expressions of one rule. I prefer a single constant, MAX_RANGE_DAYS, used both by the length check on confirm and by the year list. The check's value and its message stay as they are.

I do not turn the 183 days into a lower bound on individual dates. The limit concerns the length of a range, not how far back it may lie, and today someone can choose an older, shorter range in any listed month. Hiding those months would take away valid choices. The only dates that disappear are those after today.

The month rule is currently written twice, once when the picker opens and once in the year listener, with the listener also holding a separate branch for other years. I would sooner have one method per wheel: rebuildYears, rebuildMonths and the existing rebuildDays. Each fills its list, hands it to its wheel and sets the position. Opening the picker and moving a wheel then apply the same limits, and the today rule needs to exist only in rebuildDays.

Order matters among these. rebuildMonths may lower month, and rebuildDays needs the final month to know whether it is the current one. So months always come before days, both on opening and in the year listener. On opening, the field text is written after all three, so it shows the values after limiting. For an empty field that is still the calendar's date, exactly as before.

Take the 10 March 2025 calendar again. Opening an empty field still writes 2025.03.10, but the day wheel now ends at 10日. Going from 31 January to March gives a day count of 10, so day becomes 10 and the field reads 2025.03.10 instead of 2025.03.31. Choosing February gives 28, since that month is not the current one and its natural length applies. The day wheel's default position remains day - 1 in each case.

A year change can trigger both limits. In March 2025, with 2024 selected and the field at 2024.12.31, moving to 2025 lowers month from 12 to 3, and then day from 31 to 10. Under the present lines the month is lowered in the same way, but the day stays 31. In the other direction, 2024 lists twelve months, so month is kept and the day is limited only by that month's length.

Limiting days to today makes the age of the reference calendar matter more. It is captured in bindViews and stays fixed, so a screen left open past midnight would refuse the new today, which the current full-month list usually still allows. Without care I would be trading one fault for another. Taking the calendar again when tvOtherTime opens the filter panel avoids this, and bindViews still gives it an initial value.

I take it there and not inside the date picker because the reference calendar probably also supplies the starting time of an empty end-time field. Refreshing on panel opening gives both kinds of field the same moment, regardless of which one is tapped first. The visible effect is that an empty end time starts from when the panel opened, which is closer to what someone choosing "until now" expects. A panel left open across midnight keeps the earlier day until it is opened again, which I accept.

Some things stay out of scope. A later hour on today's date can still be entered, because this concerns which dates are offered and not the time wheels. The confirm step gains no new rejection. The fragment's newInstance entry point, which AssociationDateActivity uses, is untouched, and the public calendar field keeps its name and type.

Tests should pin the boundaries with a fixed calendar. For 15 June 2025 and 2 July 2025 the year list should be 2024 and 2025; for 3 July 2025 only 2025. In the current month the day list should end at today, in an earlier month at its natural last day, and on the first of a month it should hold a single item. A move from a longer month to the current one should leave the field on today. These lists are tied to the wheel views, so such a test probably has to run with the fragment's layout inflated.

@@ -93,8 +93,13 @@
     @BindView(R.id.tv_jssj)
     public TextView tvJssj;
     /**
+     * The longest custom range in days. tvQd rejects longer ranges, and the year wheel reaches
+     * back far enough for a range of this length that ends today.
+     */
+    private static final int MAX_RANGE_DAYS = 183;
+    /**
      * The date shown in the date picker, with month 1-based. showRqTime, its wheel listeners and
-     * rebuildDays all share it.
+     * the rebuild methods of the three wheels all share it.
      */
     public int month, day;
     public int year;
@@ -312,7 +317,9 @@
                 tvJsj.setText("");
                 break;
             case R.id.tvOtherTime:
-                // Opens the filter panel that holds the four range fields.
+                // Opens the filter panel that holds the four range fields. "Now" is taken again
+                // here, so a screen left open past midnight still offers the current day.
+                calendar = Calendar.getInstance();
                 ViewExt.visible(llQx);
                 break;
             case R.id.tv_krq:
@@ -385,7 +392,7 @@
                 // Start is not after end here, so the difference is the length of the range.
                 long diff = Math.abs(endTimeMillis - startTimeMillis);
                 //时间选择范围最长不超过六个月
-                if (diff > 1000L * 60 * 60 * 24 * 183) {
+                if (diff > 1000L * 60 * 60 * 24 * MAX_RANGE_DAYS) {
                     Toaster.show("时间选择范围最长不超过六个月");
                     return;
                 }
@@ -563,17 +570,54 @@
     }
 
     /**
-     * Rebuilds the day wheel for year and month, and clamps day to the month's length. A day of 31
-     * in a 30-day month opens on position 29.
+     * Rebuilds the year wheel and opens it on year. The list starts at the year in which a range
+     * of MAX_RANGE_DAYS ending today begins, so on June 15 the previous year is still offered.
+     */
+    private void rebuildYears() {
+        int calendarYear = calendar.get(Calendar.YEAR);
+        // Works on a copy, because the shared calendar must keep the current date.
+        Calendar earliest = (Calendar) calendar.clone();
+        earliest.add(Calendar.DATE, -MAX_RANGE_DAYS);
+        firstItems.clear();
+        for (int i = earliest.get(Calendar.YEAR); i <= calendarYear; i++) {
+            firstItems.add(i + "年");
+        }
+        wheel_view.setData(firstItems);
+        wheel_view.setDefaultPosition(firstItems.indexOf(year + "年"));
+    }
+
+    /**
+     * Rebuilds the month wheel for year, and clamps month to the last month listed. The calendar's
+     * year ends at the calendar month, and any other year lists all twelve months. E.g. month 8
+     * with calendar month 4 becomes 4, at position 3.
+     */
+    private void rebuildMonths() {
+        int monthCount = year == calendar.get(Calendar.YEAR) ? calendar.get(Calendar.MONTH) + 1 : 12;
+        secondItems.clear();
+        for (int i = 1; i <= monthCount; i++) {
+            secondItems.add(i + "月");
+        }
+        wheel_view2.setData(secondItems);
+        month = month > monthCount ? monthCount : month;
+        wheel_view2.setDefaultPosition(month - 1);
+    }
+
+    /**
+     * Rebuilds the day wheel for year and month, and clamps day to the last day listed. The current
+     * month ends at today, and any other month lists all its days. A day of 31 in an earlier 30-day
+     * month opens on position 29.
      */
     private void rebuildDays() {
-        int daysByYearMonth = getDaysByYearMonth(year, month);
+        int dayCount = getDaysByYearMonth(year, month);
+        if (year == calendar.get(Calendar.YEAR) && month == calendar.get(Calendar.MONTH) + 1) {
+            dayCount = calendar.get(Calendar.DATE);
+        }
         thirdItems.clear();
-        for (int i = 1; i <= daysByYearMonth; i++) {
+        for (int i = 1; i <= dayCount; i++) {
             thirdItems.add(i + "日");
         }
         wheel_view3.setData(thirdItems);
-        day = day > daysByYearMonth ? daysByYearMonth : day;
+        day = day > dayCount ? dayCount : day;
         wheel_view3.setDefaultPosition(day - 1);
     }
 
@@ -581,9 +625,6 @@
      * 日期
      */
     private void showRqTime(TextView tv) {
-        firstItems.clear();
-        secondItems.clear();
-        thirdItems.clear();
         String tvTime = tv.getText().toString();
         // An empty field opens on the calendar's date. Text already present is read from the fixed
         // positions of year.MM.dd.
@@ -596,34 +637,13 @@
             month = DensityUtils.parseInt(tvTime.substring(5, 7));
             day = DensityUtils.parseInt(tvTime.substring(8, 10));
         }
+        // Months come before days, because the day limit depends on the final month.
+        rebuildYears();
+        rebuildMonths();
+        rebuildDays();
         // The field is written at once with a zero-padded month and day, e.g. month 3 and day 5
         // give "year.03.05".
         tv.setText(year + "." + (("" + month).length() == 2 ? month + "" : "0" + month) + "." + (("" + day).length() == 2 ? day + "" : "0" + day));
-        // From month 6 of the year held by calendar only that year is listed. Earlier months also
-        // list the previous year. The current year lists months 1 up to the current month, and any
-        // other year lists all twelve months.
-        int calendarYear = calendar.get(Calendar.YEAR);
-        int calendarMonth = calendar.get(Calendar.MONTH) + 1;
-        if (calendarMonth - 6 >= 0) {
-            firstItems.add(calendarYear + "年");
-        } else {
-            firstItems.add((calendarYear - 1) + "年");
-            firstItems.add(calendarYear + "年");
-        }
-        // The calendar's year lists months only up to the calendar month; e.g. with calendar month
-        // 4, the list runs 1月 to 4月.
-        int monthCount = year == calendarYear ? calendarMonth : 12;
-        for (int i = 0; i < monthCount; i++) {
-            secondItems.add((i + 1) + "月");
-        }
-        // Days are listed for the selected year and month.
-        int daysByYearMonth = getDaysByYearMonth(year, month);
-        for (int i = 1; i <= daysByYearMonth; i++) {
-            thirdItems.add(i + "日");
-        }
-        wheel_view.setData(firstItems);
-        // The year wheel opens on the selected year.
-        wheel_view.setDefaultPosition(firstItems.indexOf(year + "年"));
         wheel_view.setOnWheelChangedListener(new OnWheelChangedListener() {
             @Override
             public void onWheelScrolled(WheelView view, int offset) {
@@ -634,28 +654,9 @@
             public void onWheelSelected(WheelView view, int position) {
                 // The 年 suffix is stripped from the label before parsing.
                 year = DensityUtils.parseInt(firstItems.get(position).replace("年", ""));
-                if (year == calendar.get(Calendar.YEAR)) {
-                    secondItems.clear();
-                    int calendarMonth = calendar.get(Calendar.MONTH) + 1;
-                    for (int i = 1; i <= calendarMonth; i++) {
-                        secondItems.add(i + "月");
-                    }
-                    wheel_view2.setData(secondItems);
-                    // Clamps the month to the last month listed, e.g. month 8 with calendar month
-                    // 4 becomes 4, at position 3.
-                    month = month < calendarMonth ? month : calendarMonth;
-                    wheel_view2.setDefaultPosition(month - 1);
-                } else {
-                    secondItems.clear();
-                    for (int i = 1; i <= 12; i++) {
-                        secondItems.add(i + "月");
-                    }
-                    wheel_view2.setData(secondItems);
-                    // Other years list all 12 months, so the month is kept.
-                    wheel_view2.setDefaultPosition(month - 1);
-                }
-                // rebuildDays clamps the day to the new month's length before the field is
-                // rewritten.
+                // The month is clamped first, then the day within that month, and only then is the
+                // field rewritten.
+                rebuildMonths();
                 rebuildDays();
                 tv.setText(year + "." + (("" + month).length() == 2 ? month + "" : "0" + month) + "." + (("" + day).length() == 2 ? day + "" : "0" + day));
             }
@@ -670,8 +671,6 @@
 
             }
         });
-        wheel_view3.setData(thirdItems);
-        wheel_view3.setDefaultPosition(day - 1);
         wheel_view3.setOnWheelChangedListener(new OnWheelChangedListener() {
             @Override
             public void onWheelScrolled(WheelView view, int offset) {
@@ -696,8 +695,6 @@
             }
         });
 
-        wheel_view2.setData(secondItems);
-        wheel_view2.setDefaultPosition(month - 1);
         wheel_view2.setOnWheelChangedListener(new OnWheelChangedListener() {
             @Override
             public void onWheelScrolled(WheelView view, int offset) {
@@ -707,7 +704,7 @@
             @Override
             public void onWheelSelected(WheelView view, int position) {
                 // rebuildDays then clamps the day, e.g. day 31 becomes 28 when February of a
-                // non-leap year is picked.
+                // past non-leap year is picked. In the current month it goes no later than today.
                 month = position + 1;
                 rebuildDays();
                 tv.setText(year + "." + (("" + month).length() == 2 ? month + "" : "0" + month) + "." + (("" + day).length() == 2 ? day + "" : "0" + day));
@@ -735,8 +732,8 @@
         recyclerview.setAdapter(adapter);
         roomTypeAdapter = new DateRoomTypeDetailAdapter();
         rlRoomTypeData.setAdapter(roomTypeAdapter);
-        // Captured once, this calendar is the "now" the pickers use for defaults and limits, and
-        // it stays fixed while the fragment lives.
+        // This calendar is the "now" the pickers use for defaults and limits. It is taken again
+        // each time tvOtherTime opens the filter panel.
         calendar = Calendar.getInstance();
         nowMillis = System.currentTimeMillis();
         Calendar cld = Calendar.getInstance();
